Every printing method in this class writes its line to System.out, with no way to choose another stream. A caller who wants the line on standard error, in a file or in a buffer must swap System.out globally, which affects every other thread. I want a way to print the same line to a stream the caller supplies, leaving the existing methods and their output unchanged.

According to the header comment, every method here prints one fixed line with System.out.println, and nothing writes to System.err. The `announceLabel` body shows the pattern: `System.out.println("Cjohna78288")`. The only way to send the line anywhere else today is to call System.setOut first. The doc comment on `outputTag` even suggests this for tests. But System.out is process-wide state. Redirecting it to capture one line also captures or hides output from every other thread until it is restored. The class has no fields and takes no stream, so a single call has no way to pick its destination.

I will add one static method that takes a `java.io.PrintStream` and prints the same literal to it with println. That needs a new `import java.io.PrintStream;` after the package line. I am not adding a stream parameter to the existing methods. Their `String[] args` signatures may be relied on elsewhere and must keep printing to System.out exactly as now. I am also not pulling the literal into a constant. That would mean touching every method, and the class comment says there are no fields, which I want to stay true. The new method spells out its own literal like the rest, so the text matches what the others print.

A few comments become false once this method exists, so I have to fix them. The header says all output goes to System.out, that nothing writes to System.err, and that every method has the same body. The class comment says callers share nothing but System.out. The `announceLabel` comment calls it the last method of the class. I will reword the header so the named methods still go to System.out, while the new one writes to whatever stream it is given, which may be System.err. The class comment will say callers share only the stream they print to. I will drop "Last method of the class" and keep the sentence about PrintStream recording failures in its error flag.

For edge cases, a null stream is dereferenced and raises a NullPointerException. I will document this rather than guard it, because silently dropping the line would hide a caller bug. A stream whose write fails behaves like System.out does in the other methods: println returns normally and the failure shows only through checkError. Output still ends with the platform line separator, because println is used.

For an example: today, `announceLabel(null)` writes "Cjohna78288" and the line separator to System.out. Capturing it in a test needs System.setOut. With the change, that call does exactly the same. Passing System.err to the new method writes "Cjohna78288" and the separator to standard error and nothing to System.out. A test should wrap a ByteArrayOutputStream in a PrintStream, call the new method, and check that the buffer holds "Cjohna78288" followed by System.lineSeparator(). It should also check that a captured System.out received nothing, and that passing null throws NullPointerException.

@@ -1,13 +1,16 @@
 /*
- * Provides static methods that each print one fixed text line to standard output. All output goes
- * to System.out, and nothing writes to System.err or builds an error object. Every method has the
- * same body, so the choice of method changes nothing observable, and no method holds or shares
- * state.
+ * Provides static methods that each print one fixed text line. The methods taking String[] args
+ * all write to System.out and share the same body, so the choice among them changes nothing
+ * observable. printNameTo writes the same line to a stream the caller supplies instead, which may
+ * be System.err or any other PrintStream. No method builds an error object, and no method holds
+ * or shares state.
  */
 package cn.talrolor.make.fsioe6646;
 
+import java.io.PrintStream;
+
 /**
- * There are no fields, so concurrent callers share nothing but the System.out stream itself.
+ * There are no fields, so concurrent callers share nothing but the stream they print to.
  */
 public class ErrorPrinter {
     /**
@@ -186,10 +189,21 @@
     }
 
     /**
-     * Last method of the class. Like the others, it returns normally even if the write fails,
-     * because PrintStream records such failures in its error flag instead of throwing.
+     * Like the others, it returns normally even if the write fails, because PrintStream records
+     * such failures in its error flag instead of throwing.
      */
     public static void announceLabel(String[] args) {
         System.out.println("Cjohna78288");
     }
+
+    /**
+     * Prints the same line as the other methods, but to the given stream rather than System.out,
+     * so callers can direct it to System.err, a file or a buffer without replacing System.out.
+     * out must not be null; passing null raises a NullPointerException. Like the others, it
+     * returns normally even if the write fails, since PrintStream records such failures in its
+     * error flag instead of throwing.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Cjohna78288");
+    }
 }
